In the exercise list adapter, nine branches of onCreateViewHolder each spell out the same data-binding inflation: fetch an inflater from the parent, call inflate with four arguments, keep the view unattached. Only the layout, the binding class and the holder differ, but those are buried in the repetition, and the reason for not attaching the view is explained in just one branch. Please make row creation state the shared inflation rule once, so that each branch shows only what is specific to its row. Holders, layouts, view type numbers and callbacks must stay exactly as they are.

onCreateViewHolder chooses a holder by view type number. Types 1 and 10 delegate to a create function on their holder class. The nine others, 2 to 9 and 11, each build the binding in place: they take a LayoutInflater from parent.context, call DataBindingUtil.inflate with the inflater, a layout id, the parent and false, and pass the result to a holder constructor.

Three things vary between those nine branches: the layout id, the binding class and the holder with its extra argument, if it has one. Everything else is identical. A branch without a comment takes ten lines, and only three of those lines say anything about the row. That matters here because the job of this method is to be a readable mapping from number to holder, and the KDoc above it says that each number must produce the holder that onBindViewHolder expects.

The repetition also spreads a rule that ought to have one home. Every branch must pass false for attachToRoot, since RecyclerView adds the view to the parent itself. The comment with that reason sits in the branch for type 2 only. Somebody who adds a row by copying the branch for type 7 gets a bare false with no explanation, and a copy that says true by mistake looks almost the same as its neighbours.

I want one private function in the adapter, inflateRow, that takes the parent and the layout id and returns the typed binding. It obtains the inflater from parent.context, passes the parent so that the layout parameters are resolved against it, and always passes false. The comment about RecyclerView moves into it, where it covers all nine rows.

The binding class stays explicit at each call, as in inflateRow<TimeInputBinding>(parent, R.layout.item_time). Kotlin could probably infer it from the holder's constructor parameter, but that would hide the pair that matters most to a reader. Layout and binding class have to belong together, and the compiler checks neither the present calls nor the new ones for that. Keeping both names side by side makes a wrong pair easy to spot, and I put that requirement in the function's KDoc.

I considered following types 1 and 10 and giving every holder its own create function. That would tidy this method too, but it would only move the same inflation code into the holder classes, so the rule would still be written many times. It would also touch several other files for no gain in behaviour. A function in the adapter solves the repetition where it occurs.

I also considered a table from view type to layout id, or using layout ids as the view types themselves. Neither fits well. The holders do not share a constructor shape: type 3 passes null as a second argument, types 5 and 6 pass onInputChanged, and the rest take only the binding. Types 1 and 10 do not expose a layout id in this method at all. Changing the numbers would also alter a mapping that other code may rely on, so the when over numbers stays.

The function needs a type parameter bounded by ViewDataBinding, because DataBindingUtil.inflate requires that bound, and this calls for one new import from androidx.databinding, a package the file already uses. The type parameter does not need to be reified. The function never inspects the class at run time, and DataBindingUtil.inflate takes no class argument. An ordinary generic function is therefore enough, and an inline one would add nothing.

For the branches whose only content is the inflation and the constructor call, I write a single expression, in the same shape as types 1 and 10. That covers types 2, 4, 6, 7, 8 and 9. Types 3, 5 and 11 carry comments about callbacks between the inflation and the constructor call, so I keep their blocks and their local binding variable. The comments then stay next to the lines they explain, and those constructor calls do not change.

Take viewType 7 as an example. At present the branch inflates R.layout.item_time as a TimeInputBinding with the parent's inflater and attachToRoot set to false, then returns TextItemViewHolder(binding). With the new code it returns TextItemViewHolder around inflateRow<TimeInputBinding>(parent, R.layout.item_time), which makes the same inflate call with the same four argument values. The holder class, the layout and the detached state of the view are all equal.

Now take viewType 6, which has an extra argument. Today it inflates R.layout.item_preset_set as an AbstractSetItemBinding and returns SetViewHolder(binding, onInputChanged). The new branch gives the inflated binding as the first argument and still gives onInputChanged as the second. This is the one single-expression branch where a careless rewrite could lose something, because the adapter's input callback would silently stop reaching set rows. Type 3 has the opposite trap: its null has to stay null and must not turn into onInputChanged.

A wrong pairing of layout and class fails in much the same way as it does now. The generic result is cast when the branch uses it as the concrete binding type, so a mismatch should still surface as a ClassCastException while the holder is being created, not later at bind time. I do not add a check of my own, because the present calls have none and the failure is already immediate.

The KDoc on onCreateViewHolder has to change with the code. It says that the types other than 1 and 10 inflate their layouts here, which would no longer be accurate once the inflation lives in inflateRow, so it should point to that function instead. The sentence about types 1 and 10 using the holders' own create functions remains correct. The constructor and the signature of onCreateViewHolder are not involved, so a screen that uses the adapter has nothing to adjust.

A test should pin the mapping, since that is what a rewrite of this method could break. For each of the types 2 to 9 and 11, it should call onCreateViewHolder with a real parent and check the holder's class. It should also check that itemView.parent is null, which fixes the attachToRoot rule for every row at once. For types 5 and 6 it is worth checking that the callback given to the adapter still reaches the holder. This needs a themed context so that the layouts can inflate, so it probably belongs in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.GoalMapper
@@ -407,107 +408,43 @@
     }
 
     /**
+     * Inflates the data-bound layout of one row for a new holder. B must be the binding class of
+     * layoutId; the compiler does not check that the two belong together.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        // The row is inflated with attachToRoot set to false because RecyclerView adds the view to
+        // the parent itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
      * Each view type number creates the holder that onBindViewHolder expects for it. Types 1 and
-     * 10 are built by the holders' own create functions, and the other types inflate their layouts
-     * here.
+     * 10 are built by the holders' own create functions, and the other types get their binding
+     * from inflateRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> SectionHeaderViewHolder.create(parent)
-            2 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // The row is inflated with attachToRoot set to false because RecyclerView adds the
-                // view to the parent itself.
-                val binding = DataBindingUtil.inflate<NumberPickerBinding>(
-                        layoutInflater,
-                        R.layout.item_roller_selection,
-                        parent,
-                        false
-                )
-                BlankItemViewHolder(binding)
-            }
+            2 -> BlankItemViewHolder(inflateRow<NumberPickerBinding>(parent, R.layout.item_roller_selection))
             3 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<PresetEditorBinding>(
-                        layoutInflater,
-                        R.layout.item_edit_text,
-                        parent,
-                        false
-                )
+                val binding = inflateRow<PresetEditorBinding>(parent, R.layout.item_edit_text)
                 // The second argument is passed as null, so the holder is given no input-changed
                 // callback.
                 EditTextViewHolder(binding, null)
             }
-            4 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ProgressStatsBinding>(
-                        layoutInflater,
-                        R.layout.item_interval_header,
-                        parent,
-                        false
-                )
-                SwitchViewHolder(binding)
-            }
+            4 -> SwitchViewHolder(inflateRow<ProgressStatsBinding>(parent, R.layout.item_interval_header))
             5 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<PresetEditorBinding4>(
-                        layoutInflater,
-                        R.layout.item_interval,
-                        parent,
-                        false
-                )
+                val binding = inflateRow<PresetEditorBinding4>(parent, R.layout.item_interval)
                 // Interval rows and set rows are the only holders that receive onInputChanged.
                 CardioViewHolder(binding, onInputChanged)
             }
-            6 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<AbstractSetItemBinding>(
-                        layoutInflater,
-                        R.layout.item_preset_set,
-                        parent,
-                        false
-                )
-                SetViewHolder(binding, onInputChanged)
-            }
-            7 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<TimeInputBinding>(
-                        layoutInflater,
-                        R.layout.item_time,
-                        parent,
-                        false
-                )
-                TextItemViewHolder(binding)
-            }
-            8 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<CardBinding>(
-                        layoutInflater,
-                        R.layout.item_date,
-                        parent,
-                        false
-                )
-                EmptyStateViewHolder(binding)
-            }
-            9 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<HourTimeBinding>(
-                        layoutInflater,
-                        R.layout.item_time_hour,
-                        parent,
-                        false
-                )
-                NumericInputViewHolder(binding)
-            }
+            6 -> SetViewHolder(inflateRow<AbstractSetItemBinding>(parent, R.layout.item_preset_set), onInputChanged)
+            7 -> TextItemViewHolder(inflateRow<TimeInputBinding>(parent, R.layout.item_time))
+            8 -> EmptyStateViewHolder(inflateRow<CardBinding>(parent, R.layout.item_date))
+            9 -> NumericInputViewHolder(inflateRow<HourTimeBinding>(parent, R.layout.item_time_hour))
             10 -> CalvaViaViewHolder.create(parent)
             11 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<PreviousPresetSetBinding>(
-                    layoutInflater,
-                    R.layout.item_previous_preset_set,
-                    parent,
-                    false
-                )
+                val binding = inflateRow<PreviousPresetSetBinding>(parent, R.layout.item_previous_preset_set)
                  // Previous-set rows are not given onInputChanged; only their bound views carry
                  // listeners.
                  PreviousPresetViewHolder(binding)
